When the dialogs probe runs out of time, it always says the workbench did not come up, even if the workbench was running and only an active window or the first update request was missing. The failure should say which of these never happened, so a timed-out run points at the right cause.

The probe has three waits at its start: for the workbench to run, for an active workbench window, and for updateRequests to leave zero. All three call waitUntil with the same deadline, 120_000 milliseconds after the start, and waitUntil throws an IllegalStateException with one fixed text, "the workbench did not come up in time". The method knows only the deadline, so it cannot tell the waits apart. Its own comment admits that the text names the workbench even while update requests are being awaited.

Only the caller knows what it is waiting for, so I let each wait hand over its failure text. Separate deadlines would not help the message and would change how long the probe may run. A catch around each loop would add three blocks to say the same thing. I pass whole sentences rather than a noun to splice into a template, because that lets the first wait keep today's wording exactly and the other two read naturally.

Suppose the workbench and its window are up but updateRequests stays at 0 past the deadline. Today the exception reads "the workbench did not come up in time", which sends the reader to the wrong part of the program. With the change it reads "no update request was answered in time". If isWorkbenchRunning never turns true, the text is the same before and after. A null active window gives "no workbench window became active in time"; I say active because the condition asks for the active window, and a window may exist without being it.

The deadline stays shared, so a slow start can use up most of the time and leave a later wait to fail. The message then names the wait in progress, not the one that was slow, and the comment should say so. The exception type, the 250 millisecond pause and the deadline comparison stay as they are. waitUntil is private, so DialogsInTheProgramTest, which holds the probe's class name as a string, is unaffected. A check worth having is a counter left at zero, pinning the update request text.

@@ -69,18 +69,18 @@
 		// One two-minute budget covers all the waits below; waitUntil throws once it is spent.
 		final long deadline = System.currentTimeMillis() + 120_000;
 		while (!PlatformUI.isWorkbenchRunning()) {
-			waitUntil(deadline);
+			waitUntil(deadline, "the workbench did not come up in time");
 		}
 		final Display display = PlatformUI.getWorkbench().getDisplay();
 		// The active window is queried on the display thread, where getActiveWorkbenchWindow gives
 		// its real answer.
 		while (!ui(display, () -> PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null)) {
-			waitUntil(deadline);
+			waitUntil(deadline, "no workbench window became active in time");
 		}
 
 		// The window advisor's check at start is served the version this build is: no popup.
 		while (updateRequests.get() == 0) {
-			waitUntil(deadline);
+			waitUntil(deadline, "no update request was answered in time");
 		}
 		// A served response does not mean the popup has had time to appear; the fixed three
 		// seconds gives it that time before its absence is recorded.
@@ -226,11 +226,16 @@
 		return result.get();
 	}
 
-	private static void waitUntil(long deadline) throws InterruptedException {
-		// Throws rather than waiting past the deadline; the message names the workbench even
-		// though this is also used while waiting for update requests.
+	/**
+	 * Pauses before the caller looks again for what it waits for.
+	 *
+	 * @param failure what has not happened, the message of the exception thrown once the deadline has passed
+	 */
+	private static void waitUntil(long deadline, String failure) throws InterruptedException {
+		// Throws rather than waiting past the deadline. The waits share one deadline, so the
+		// message names the wait that was going on when it passed, not the one that was slow.
 		if (System.currentTimeMillis() > deadline) {
-			throw new IllegalStateException("the workbench did not come up in time");
+			throw new IllegalStateException(failure);
 		}
 		Thread.sleep(250);
 	}
